Replaying a stored bulk pickup or delivery completion drops the whole record when its extras cannot be read, even if the completion request itself is intact. The extras only serve the follow-up file upload, yet without them the server never learns that the stops were completed, and the replay still finishes normally as if all were well.

Such a record should still send its completion, with the same elapsed time as any other, and skip only the file upload. Network failures of that call should then surface to the caller. Records with an unreadable request keep completing without any call.

Each of the two bulk-completion branches deserializes two things from a stored record: the request body and the extras. Both branches then guard everything with `requestBody != null && extras != null`. If either value is null, control goes to the outer `else`, which returns `Completable.complete()`. The bulk call sits inside the guarded block, so it is never made when only the extras are missing.

That condition is stricter than the data flow requires. The bulk call takes `requestBody` and the elapsed time since `data.id`, and neither depends on `extras`. The extras are first used inside the `flatMapCompletable` lambda, where `createFileUploadUrisRequest(extras, response.successes)` builds the upload request. The cause of the problem is therefore one condition that covers two steps, although only the second step needs both values.

The consequence is worse than a missing attachment. A completed Completable looks like a successful replay, so the caller probably removes the record afterwards, although that still has to be checked. If it does, the pickup or delivery completion is lost for good, while the request that could have reported it was perfectly readable. Losing the files is unavoidable when the extras that describe them are unreadable, but losing the completion is not.

I want to split the guard along the same line as the data. The outer condition becomes `requestBody != null`, and a check for `extras != null` moves into the lambda around the upload step. When the extras are null, the lambda returns `Completable.complete()`, so the chain ends as soon as the bulk call has succeeded. `extras` is a local `val`, so Kotlin still smart-casts it to non-null inside the lambda, and `createFileUploadUrisRequest` receives the same type as before.

I considered returning an error when the extras are null. That would make the loss noticeable, but the completion would still not be sent, and a record that can never deserialize would probably fail again on every replay. I also considered substituting an empty `Extras` object to keep a single path. That would issue an upload request with nothing useful in it, and it would depend on how `Extras` can be constructed. Skipping the step states the situation directly and follows the `if`/`else` with `Completable.complete()` that these branches already use.

Take a pickup record with id 1,000,000, a readable request and extras that deserialize to null, replayed when the clock reads 1,060,000. Under the present condition the guard is false, the branch returns `Completable.complete()`, and nothing is sent. Under the new condition the guard is true, and the bulk call receives the request body and an elapsed time of 60,000 milliseconds. If it succeeds, the lambda finds `extras` null and completes without calling `filesSource.uploadUris`.

Now take a delivery record in which both parts deserialize. Today it calls `completeBulkDeliveries`, builds the upload request from the extras and `response.successes`, and passes it to `completeBulkProcessFileUpload` with a callback that adds to the file-upload DAO. With the split guard both conditions are true and the same calls happen in the same order. A record whose request is null still reaches the outer `else` and completes without a network call, whatever its extras contain.

One difference is noticeable to a caller. A record without readable extras used to complete immediately and could not fail at the bulk step. It now performs a real request, so a network error from that request fails the returned Completable, exactly as it does for a record with extras. That is the behaviour I want, because a failed completion should not be mistaken for a finished one. `CoreModule` constructs `OfflineSupportRepository`, and this change does not touch the constructor, so the wiring is unaffected.

Several comments describe the old rule and would become false. The header says that a failure to deserialize the extras means no network call. The pickup branch says that a null extras result leads to `Completable.complete()`, and that both parts are required. I reword these so that they separate the two cases: an unreadable request skips the record, while unreadable extras skip only the upload. The delivery branch has no such comments of its own, so only its code needs to change.

Tests should cover both bulk types, because the two branches are separate copies of the same flow. For a readable request with null extras, a test should check that the bulk call is made once, that `uploadUris` is never called, and that the Completable finishes. A second test should make that bulk call fail and expect the error to reach the subscriber. Two more cases guard the boundaries: a null request with valid extras makes no call, and a record with both parts still runs the upload after the bulk call.

@@ -3,9 +3,10 @@
  * processOfflineRequestData chooses a DTO type and a ScheduleSource or FilesSource call from the
  * record's offlineRequestType. The two bulk-completion types then chain a file-upload step, built
  * from the stored extras and the response's successes, through BulkProcessRepository. Its callback
- * saves upload records via the file-upload DAO. When a stored request or its extras fail to
- * deserialize, the branch completes without any network call. The other methods wrap the two DAOs,
- * and the write methods add logging.
+ * saves upload records via the file-upload DAO. When a stored request fails to deserialize, the
+ * branch completes without any network call. When only the extras fail to deserialize, the bulk
+ * completion is still sent and just the file-upload step is skipped. The other methods wrap the
+ * two DAOs, and the write methods add logging.
  */
 package com.dralefen.carrier.core.repositories
 
@@ -51,15 +52,16 @@
                     BulkProcessApiDtos.CompletePicks.Request::class.java
                 )
                 // A null extras column is handed to the deserializer as an empty string, and a
-                // null result sends the branch to Completable.complete().
+                // null result skips the file-upload step only.
                 val extras = serializationUtils.deserialize(
                     data.extras ?: "",
                     BulkProcessRepository.Extras::class.java
                 )
 
-                // Both parts are required, because the follow-up upload request is built from
-                // extras; if either is null, the record is skipped silently.
-                if (requestBody != null && extras != null) {
+                // Only the request is required here. The extras matter just for the follow-up
+                // upload, so a record without them must still report its completion; if the
+                // request is null, the record is skipped silently.
+                if (requestBody != null) {
                     // The second argument is the time elapsed since data.id, read as epoch
                     // milliseconds. For example, id 1,000,000 at a current time of 1,060,000
                     // passes 60,000.
@@ -67,18 +69,22 @@
                         requestBody,
                         System.currentTimeMillis() - data.id
                     ).flatMapCompletable { response ->
-                        val fileUploadRequest =
-                            BulkProcessRepository.createFileUploadUrisRequest(extras, response.successes)
-                        // The upload runs only after the bulk call succeeds, because it needs
-                        // response.successes; a failed bulk call fails the whole Completable.
-                        BulkProcessRepository.completeBulkProcessFileUpload(
-                            fileUploadRequest,
-                            filesSource.uploadUris(fileUploadRequest)
-                        ) {
-                            // Whatever record completeBulkProcessFileUpload hands to this callback
-                            // is persisted, so the upload can be retried later from
-                            // allFileUploadRequests.
-                            coreDataSource.fileUploadRequestDataDao().add(it)
+                        if (extras != null) {
+                            val fileUploadRequest =
+                                BulkProcessRepository.createFileUploadUrisRequest(extras, response.successes)
+                            // The upload runs only after the bulk call succeeds, because it needs
+                            // response.successes; a failed bulk call fails the whole Completable.
+                            BulkProcessRepository.completeBulkProcessFileUpload(
+                                fileUploadRequest,
+                                filesSource.uploadUris(fileUploadRequest)
+                            ) {
+                                // Whatever record completeBulkProcessFileUpload hands to this
+                                // callback is persisted, so the upload can be retried later from
+                                // allFileUploadRequests.
+                                coreDataSource.fileUploadRequestDataDao().add(it)
+                            }
+                        } else {
+                            Completable.complete()
                         }
                     }
                 } else {
@@ -96,18 +102,22 @@
                     BulkProcessRepository.Extras::class.java
                 )
 
-                if (requestBody != null && extras != null) {
+                if (requestBody != null) {
                     scheduleSource.completeBulkDeliveries(
                         requestBody,
                         System.currentTimeMillis() - data.id
                     ).flatMapCompletable { response ->
-                        val fileUploadRequest =
-                            BulkProcessRepository.createFileUploadUrisRequest(extras, response.successes)
-                        BulkProcessRepository.completeBulkProcessFileUpload(
-                            fileUploadRequest,
-                            filesSource.uploadUris(fileUploadRequest)
-                        ) {
-                            coreDataSource.fileUploadRequestDataDao().add(it)
+                        if (extras != null) {
+                            val fileUploadRequest =
+                                BulkProcessRepository.createFileUploadUrisRequest(extras, response.successes)
+                            BulkProcessRepository.completeBulkProcessFileUpload(
+                                fileUploadRequest,
+                                filesSource.uploadUris(fileUploadRequest)
+                            ) {
+                                coreDataSource.fileUploadRequestDataDao().add(it)
+                            }
+                        } else {
+                            Completable.complete()
                         }
                     }
                 } else {
